The faction text screen queries its condition procedures once per label rather than once per group, so each three-line group asks the world three times every frame. Worse, the five groups are checked independently and all draw at the same offsets. If more than one group applies at once, their lines print on top of each other and neither can be read.

Each group's condition should be evaluated once per frame. When several groups apply, they should stack vertically instead of overprinting. When exactly one applies, it should look the same as it does today: same keys, positions and colours.

Today `m_7027_` is a run of fourteen separate `if` statements, one per label. Each repeats its group's procedure call. For groups 1 to 4 that means `Plattexton1GUIFactionProcedure.execute(world)` and its siblings run three times per frame, and group 5's procedure runs twice. Each label then goes to `f_96547_.m_92889_` at a hard-coded offset. Groups 1 to 4 all use x -178 with rows at y -22, -6 and 9. Group 5 uses -6 and 9, with its second line at x -183.

Because the checks are independent and share positions, nothing keeps two groups apart. The comment above the block already admits that if several procedures return true, their labels land at the same spots. The procedures are named by stage number, so they are probably meant to be mutually exclusive. The screen still cannot rely on that, though. Any overlap in the world state gives a block of overprinted, unreadable text. This is a real gap in the screen's own job, which is showing which faction step applies.

The repeated calls are the other half of the awkwardness. A group's three lines can even disagree with each other within a single frame if the world state changes between calls. That is unlikely, but the structure allows it. The real cause is that the group is not a unit in the code. It exists only as a naming convention across adjacent `if` lines.

My plan is to make the group the unit. I'll describe each label line as a small private record holding its translation key, x, y and colour argument. A second record holds a group: a `Predicate<Level>` condition plus the lines as varargs. Then a static `List` of five groups holds exactly the keys, offsets and colours in use today, in the same order. The conditions are method references such as `Plattexton1GUIFactionProcedure::execute`. These should bind to `Predicate<Level>`, since `execute` is already called with the `Level` field and its result is used as a boolean. The project targets a game version that uses `Component.m_237115_`, so records and `List.of` should be available. Both need imports, `java.util.List` and `java.util.function.Predicate`, placed next to the existing `java.util.HashMap`.

`m_7027_` then becomes a single loop. For each group it tests the condition once and skips the group if false. Otherwise it draws every line of the group. A running cursor `nextFreeY` records where the next group may start. The first group that applies gets a shift of 0, so it draws exactly where it does now. A later group is shifted down by `max(0, nextFreeY - firstY)`, where `firstY` is the y of its first line. After drawing, the cursor becomes the largest line y of that group plus the shift plus a fixed line spacing of 16. I picked 16 because the existing rows are 16 and 15 apart (-22 to -6, -6 to 9), so a gap of one row height matches the existing layout.

I use `Integer.MIN_VALUE` as the "nothing drawn yet" marker and test for it explicitly before subtracting. That avoids an overflow from `nextFreeY - firstY` on the first group. The `max(0, ...)` guard means a group is never pulled upward. That can't happen with the current table, but it keeps the rule simple if someone later adds a group placed lower on the screen.

Take the common case where only group 3 applies. Today it draws "platinum_age_new_tools" at (-178, -22, -1), "cost_20_emeralds" at (-178, -6, -3407821) and "reward_new_crafts1" at (-178, 9, -16711936), and calls the procedure three times. Afterwards the shift is 0, so the same three lines appear at the same places with the same colours, and the procedure is called once. The draw order also stays the same, group 1 through group 5 and rows top to bottom.

Now take groups 1 and 2 applying together. Today both draw at y -22, -6 and 9, overprinted. Afterwards group 1 draws at -22, -6 and 9, and the cursor becomes 9 + 0 + 16 = 25. Group 2's shift is 25 - (-22) = 47, so its rows land at 25, 41 and 56. If groups 4 and 5 apply together, group 4 stays in place and the cursor again ends at 25. Group 5's first line is at -6, so its shift is 31. Its lines draw at (-178, 25) and (-183, 40), both still with colour -6710785. Group 5's different x for the second line is kept, because x comes per line from the table and the shift only moves y.

I considered the alternative the code almost invites: draw only the first group that applies and ignore the rest. It is fewer lines, but it silently hides information whenever two stages overlap. It also changes what the player sees in that case in a way nobody asked for. Stacking keeps every label visible and leaves the single-group case untouched, so it is the more conservative choice.

I also considered prebuilding the `Component` objects once in the static table instead of calling `Component.m_237115_` every frame. That is a separate caching concern and not the point of this work. Translatable components also resolve at render time anyway. I'll keep creating them per frame as the code does now, storing only the key in the table.

Stacked groups may grow downward toward the back button, which sits at offset (123, 26). The labels start far to the left at x -178 or -183, so most text should end well before x 123. A very long translated line could still reach it. That risk exists today for single groups too, and I'm not changing button placement. The constructor, the `guistate` handling, the key handling and `m_7856_` are untouched. The screen is still registered through `MenuScreens.m_96206_` with `PlattextGUIFaction1Screen::new`, and the constructor signature is unchanged, so registration keeps working.

Some comments become false and need fixing. The file header says `m_7027_` asks five procedures and draws labels at fixed offsets. It needs to say each group is asked once per frame and later groups are shifted down. The long comment inside `m_7027_` about per-label calls and shared spots goes away with the code it described; a short comment on the stacking rule replaces it. The group-5 comment moves into the table as a note on that entry. The constructor comment points readers at label positions in `m_7027_`. Those offsets now live in the group table, so it should point there. It also still says -178 and -183, which remain true.

A test should pin down a few things. With each single group active, the drawn key, x, y and colour tuples must equal today's fourteen calls for that group. Each procedure must run exactly once per frame. With two groups active, the second group's rows must start at the first group's last row plus 16, and no two drawn lines may share a y. A stub for the procedures and a recording font would be enough to check all of this without a running client.

@@ -2,8 +2,10 @@
  * Builds the client screen for PlattextGUIFaction1Menu, which shows text chosen from world state
  * plus one back button. The constructor copies the world, position and player from the menu and
  * sets both panel dimensions to 0, so every size argument of the background m_93133_ call in
- * m_7286_ is 0. m_7027_ asks five Plattexton procedures, each given the world, whether its group
- * applies, and passes that group's translated labels to f_96547_.m_92889_ at fixed offsets. The
+ * m_7286_ is 0. m_7027_ walks a fixed table of five Plattexton groups, asks each group's procedure
+ * once per frame, given the world, whether it applies, and passes that group's translated labels
+ * to f_96547_.m_92889_. A group that applies after an earlier one is shifted down below it so the
+ * lines never overprint. The
  * back button sends a PlattextGUIFaction1ButtonMessage with index 0 to the server and runs
  * handleButtonAction with the same values on the client.
  */
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.PlattextGUIFaction1ButtonMessage;
@@ -49,13 +53,52 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Because width and height are zero, the label positions in m_7027_ are all negative x
+		// Because width and height are zero, the label positions in GROUPS are all negative x
 		// offsets (-178 and -183) rather than points inside a panel.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/plattext_gui_faction_1.png");
+
+	/**
+	 * One label line: its translation key, its offset from the panel origin and its colour argument.
+	 */
+	private record PlattextLine(String key, int x, int y, int colour) {
+	}
+
+	/**
+	 * One group of lines, shown while its procedure returns true for the world.
+	 */
+	private record PlattextGroup(Predicate<Level> condition, PlattextLine... lines) {
+	}
+
+	/** Vertical distance between the last row of one shown group and the first row of the next. */
+	private static final int LINE_SPACING = 16;
+
+	// Groups 1 to 4 use x -178 with y -22, -6 and 9 for their three rows, and each row keeps one
+	// colour argument across groups: -1, -3407821 and -16711936. Group 5 has only two lines, at
+	// y -6 and 9; its second line moves to x -183, and both lines use -6710785.
+	private static final List<PlattextGroup> GROUPS = List.of(
+			new PlattextGroup(Plattexton1GUIFactionProcedure::execute,
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_not_the_first_steps_to_obtain_t", -178, -22, -1),
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_cost_1_platinum_alloy", -178, -6, -3407821),
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_reward_no", -178, 9, -16711936)),
+			new PlattextGroup(Plattexton2GUIFactionProcedure::execute,
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_platinum_age_residents_are_now", -178, -22, -1),
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_cost_1_platinum_ingot", -178, -6, -3407821),
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_reward_new_crafts", -178, 9, -16711936)),
+			new PlattextGroup(Plattexton3GUIFactionProcedure::execute,
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_platinum_age_new_tools", -178, -22, -1),
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_cost_20_emeralds", -178, -6, -3407821),
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_reward_new_crafts1", -178, 9, -16711936)),
+			new PlattextGroup(Plattexton4GUIFactionProcedure::execute,
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_the_platinum_age_new_weapons", -178, -22, -1),
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_cost_5_platinum_ingot", -178, -6, -3407821),
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_reward_new_crafts2", -178, 9, -16711936)),
+			new PlattextGroup(Plattexton5GUIFactionProcedure::execute,
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_residents_having_received_plati", -178, -6, -6710785),
+					new PlattextLine("gui.neutrality.plattext_gui_faction_1.label_and_defense_at_times", -183, 9, -6710785)));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,41 +136,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each procedure is called once per label, so a three-label group queries the world three
-		// times per frame. The checks do not depend on each other, so if several procedures return
-		// true together, their labels are all passed at the same spots. Groups 1 to 4 use x -178
-		// with y -22, -6 and 9 for their three rows, and each row keeps one colour argument across
-		// groups: -1, -3407821 and -16711936.
-		if (Plattexton1GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_not_the_first_steps_to_obtain_t"), -178, -22, -1);
-		if (Plattexton1GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_cost_1_platinum_alloy"), -178, -6, -3407821);
-		if (Plattexton1GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_reward_no"), -178, 9, -16711936);
-		if (Plattexton2GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_platinum_age_residents_are_now"), -178, -22, -1);
-		if (Plattexton2GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_cost_1_platinum_ingot"), -178, -6, -3407821);
-		if (Plattexton2GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_reward_new_crafts"), -178, 9, -16711936);
-		if (Plattexton3GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_platinum_age_new_tools"), -178, -22, -1);
-		if (Plattexton3GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_cost_20_emeralds"), -178, -6, -3407821);
-		if (Plattexton3GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_reward_new_crafts1"), -178, 9, -16711936);
-		if (Plattexton4GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_the_platinum_age_new_weapons"), -178, -22, -1);
-		if (Plattexton4GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_cost_5_platinum_ingot"), -178, -6, -3407821);
-		if (Plattexton4GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_reward_new_crafts2"), -178, 9, -16711936);
-		// Group 5 has only two lines, at y -6 and 9. Its second line moves to x -183, and both
-		// lines use -6710785 as the last argument.
-		if (Plattexton5GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_residents_having_received_plati"), -178, -6, -6710785);
-		if (Plattexton5GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.plattext_gui_faction_1.label_and_defense_at_times"), -183, 9, -6710785);
+		// Each group's procedure is asked once per frame. The first group that applies keeps its
+		// fixed offsets; a later group that also applies is pushed down so that its first row starts
+		// LINE_SPACING below the last row drawn so far, instead of overprinting it.
+		int nextFreeY = Integer.MIN_VALUE;
+		for (PlattextGroup group : GROUPS) {
+			if (!group.condition().test(world))
+				continue;
+			int firstY = group.lines()[0].y();
+			int shift = nextFreeY == Integer.MIN_VALUE ? 0 : Math.max(0, nextFreeY - firstY);
+			int lastY = firstY;
+			for (PlattextLine line : group.lines()) {
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(line.key()), line.x(), line.y() + shift, line.colour());
+				lastY = Math.max(lastY, line.y());
+			}
+			nextFreeY = lastY + shift + LINE_SPACING;
+		}
 	}
 
 	@Override
